Branch only wraps Runnable, Supplier, Consumer, Callable, Future and Function. Much of the code that hands work to other threads or stream stages uses the two-argument and operator shapes instead. Map.forEach takes a BiConsumer, CompletableFuture.handle takes a BiFunction, Stream.filter takes a Predicate, List.replaceAll takes a UnaryOperator and Stream.reduce takes a BinaryOperator. None of these can be traced today without a hand-written adapter.

The class should also cover BiConsumer, BiFunction, Predicate, BiPredicate, UnaryOperator and BinaryOperator. Each should behave like the existing wrappers:
- Every call opens its own branch.
- A form with no context argument captures the caller's context when the wrapper is built.
- With no parent, the original object comes back untouched.

Every wrapper in Branch except the Future one follows one shape. If the parent TraceCtx is null, it returns the argument itself. Otherwise it returns an anonymous implementation of the same interface. On each invocation that implementation calls TxTrace.startBranch with the parent context and a label naming the interface, runs the delegate inside try, and calls TxTrace.endBranch(pctx.ctx, ctx) in finally. Each two-argument method is paired with a one-argument overload that passes Trace.context(). That captures the parent when the wrapper is built rather than when it runs, which is what lets the work run later on a pool thread and still hang off the caller's transaction.

The set of shapes is the gap. Runnable, Supplier, Consumer, Callable, Future and Function cover executors and simple stream maps, but the JDK hands work around in other shapes too. Map.forEach wants a BiConsumer. CompletableFuture.handle and Map.compute want a BiFunction. Stream.filter and Collection.removeIf want a Predicate. List.replaceAll, AtomicReference.updateAndGet and Stream.iterate want a UnaryOperator. Stream.reduce wants a BinaryOperator, and Map.merge a BiFunction. A caller who wants any of these traced today has to write their own anonymous class around startBranch and endBranch, or squeeze the work through Function and adapt it back.

The operator cases deserve a specific note because they look covered but are not. func returns a Function<? super T, R>. A UnaryOperator<T> is a Function<T, T>, so func accepts one, but the result is only a Function. Take list.replaceAll(Branch.func(op)): it does not compile, because replaceAll requires a UnaryOperator and a Function is not one. Stream.reduce with a BinaryOperator has the same problem, and there is no BiFunction wrapper at all. So these operators need wrappers that return their own types. Giving func special behaviour cannot help, since its declared return type is fixed and callers rely on it.

I add six pairs of methods: biAction for BiConsumer, biFunc for BiFunction, unary for UnaryOperator, binary for BinaryOperator, predicate for Predicate and biPredicate for BiPredicate. The names follow the existing ones. action already means Consumer, so its two-argument sibling is biAction, and func's sibling is biFunc. The operator and predicate names say what is wrapped. Each pair is a TraceCtx-taking method plus a one-argument overload delegating with Trace.context(), exactly as run, supply, action, call and func do.

Each new wrapper passes its interface name as the branch label: "BiConsumer", "BiFunction", "UnaryOperator", "BinaryOperator", "Predicate" and "BiPredicate". This matches "Runnable", "Supplier", "Consumer", "Callable" and "Function" in the existing wrappers. The labels only name new branches, so nothing already recorded changes meaning.

I considered one generic adapter, for example building every wrapper on top of supply by capturing the arguments in a lambda. That would nest a "Supplier" branch inside whatever the caller thinks it is tracing, or force the label to be a parameter. It would also make these wrappers look different from their neighbours. The existing methods are repetitive but plain, and each is a few lines that can be read at a glance, so I keep that style. The repetition is the price of having one obvious branch per invocation with the right label.

I also considered making the new wrappers record failures the way the Future wrapper does, where get catches the exception and calls ctx.handleMethodErrorStack before rethrowing. The Runnable, Supplier, Consumer, Callable and Function wrappers do not do that; they rely on finally alone. If only the new shapes recorded errors, identical code would behave differently depending on which interface happened to be used. So the new wrappers copy the plain wrappers: try around the delegate, endBranch in finally, exceptions propagating untouched. Changing error handling across all wrappers is a separate question.

The edge cases follow from that shape. With a null parent every new method returns its argument unchanged. For example, stream.filter(Branch.predicate(p)) on a thread with no trace context passes p itself to filter, and nothing is traced. With a parent, each call is its own branch. If map.forEach(Branch.biAction(ctx, f)) runs over a map with two entries, TxTrace.startBranch(pctx.ctx, "BiConsumer") is called twice and endBranch twice. If list.replaceAll(Branch.unary(ctx, op)) runs over three elements, it yields three "UnaryOperator" branches, where today the same line does not compile with func.

A predicate returning false is still a normal return. The branch ends in finally and the false goes back to filter unchanged. If the delegate throws, finally closes the branch before the exception leaves the wrapper, the same as in run.

startBranch may return null when no branch is opened. The new wrappers pass that null straight to endBranch, exactly as the current Runnable and Function wrappers already do. So they rely on the same tolerance in TxTrace.endBranch that the existing wrappers already depend on, and I am not changing that contract.

On types, I declare the new wrappers with plain type parameters: BiConsumer<T, U>, BiFunction<T, U, R>, UnaryOperator<T>, BinaryOperator<T>, Predicate<T> and BiPredicate<T, U>. The wildcard return of func is awkward for callers, but it is an existing public signature and stays as it is. There is no overload ambiguity. Each name has only a one-argument and a two-argument form, and the two-argument form leads with TraceCtx, so a lambda in the single-argument call resolves to the one matching overload. UnaryOperator and Function live under different method names, so passing a lambda to unary cannot be mistaken for func.

Beyond the methods themselves, the imports need BiConsumer, BiFunction, BiPredicate, BinaryOperator, Predicate and UnaryOperator from java.util.function. I keep the java.util.function block alphabetical. The header comment lists the wrapped interfaces explicitly, and that list would become false, so I rewrite it to name all twelve shapes. It also says why the operators get their own wrappers. func gets a short comment pointing to unary, so someone reaching for func with an operator knows where to go. Nothing existing changes behaviour: run, supply, action, call, future and func keep their signatures, labels and bodies.

Tests should pin down the same properties for each new shape:
- Identity when the parent is null.
- Exactly one startBranch/endBranch pair per invocation, with the expected label, and the pair count growing with the invocation count.
- Return values passed through unchanged, including false from the predicates.
- The branch ended before a thrown exception reaches the caller.
- The one-argument overloads capture the context at build time: a wrapper built on a traced thread and invoked on an untraced one should still open a branch under the original parent.

A compile-level test that hands unary and binary results to List.replaceAll and Stream.reduce guards the main point of those two wrappers.

@@ -1,7 +1,10 @@
 /*
  * Runs work as a branch of a parent trace context. start and end open and close a branch by hand,
- * and the wrappers (Runnable, Supplier, Consumer, Callable, Future, Function) open a branch on
- * each invocation and close it in finally. The one-argument overloads capture Trace.context() when
+ * and the wrappers open a branch on each invocation and close it in finally. Wrappers exist for
+ * Runnable, Supplier, Consumer, BiConsumer, Callable, Future, Function, BiFunction, UnaryOperator,
+ * BinaryOperator, Predicate and BiPredicate. The operator wrappers return their own types so they
+ * fit APIs such as List.replaceAll or Stream.reduce, which do not accept a plain Function or
+ * BiFunction. The one-argument overloads capture Trace.context() when
  * the wrapper is built, so work that runs later on another thread is still tied to the caller's
  * transaction. With no parent, each wrapper returns its argument unchanged, so nothing is traced.
  * Each invocation opens its own branch, so a wrapper run three times yields three branches.
@@ -13,9 +16,15 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import valvadex.agent.Configure;
 import valvadex.agent.api.trace.TxTrace;
@@ -112,6 +121,27 @@
 	}
 
 	/**
+	 * Two-argument form of action, labelled BiConsumer; suits Map.forEach and similar callbacks.
+	 */
+	public static <T, U> BiConsumer<T, U> biAction(final TraceCtx pctx, final BiConsumer<T, U> f) {
+		if (pctx == null)
+			return f;
+		return new BiConsumer<T, U>() {
+			public void accept(T t, U u) {
+				TraceContext ctx = TxTrace.startBranch(pctx.ctx, "BiConsumer");
+				try {
+					f.accept(t, u);
+				} finally {
+					TxTrace.endBranch(pctx.ctx, ctx);
+				}
+			}
+		};
+	}
+	public static <T, U> BiConsumer<T, U> biAction(final BiConsumer<T, U> f) {
+		return biAction(Trace.context(), f);
+	}
+
+	/**
 	 * The Callable variant lets checked exceptions from f pass through unchanged after the branch
 	 * is closed.
 	 */
@@ -187,6 +217,10 @@
 		};
 	}
 
+	/**
+	 * Same pattern as run, labelled Function. The result is typed as a Function, so use unary where
+	 * a UnaryOperator is required.
+	 */
 	public static <T, R> Function<? super T, R> func(final TraceCtx pctx, final Function<? super T, R> org) {
 		if (pctx == null) {
 			return org;
@@ -206,4 +240,101 @@
 	public static <T, R> Function<? super T, R> func(final Function<? super T, R> org) {
 		return func(Trace.context(), org);
 	}
+
+	public static <T, U, R> BiFunction<T, U, R> biFunc(final TraceCtx pctx, final BiFunction<T, U, R> f) {
+		if (pctx == null)
+			return f;
+		return new BiFunction<T, U, R>() {
+			public R apply(T t, U u) {
+				TraceContext ctx = TxTrace.startBranch(pctx.ctx, "BiFunction");
+				try {
+					return f.apply(t, u);
+				} finally {
+					TxTrace.endBranch(pctx.ctx, ctx);
+				}
+			}
+		};
+	}
+	public static <T, U, R> BiFunction<T, U, R> biFunc(final BiFunction<T, U, R> f) {
+		return biFunc(Trace.context(), f);
+	}
+
+	/**
+	 * Keeps the UnaryOperator type so the wrapper can be handed to List.replaceAll or
+	 * AtomicReference.updateAndGet.
+	 */
+	public static <T> UnaryOperator<T> unary(final TraceCtx pctx, final UnaryOperator<T> f) {
+		if (pctx == null)
+			return f;
+		return new UnaryOperator<T>() {
+			public T apply(T t) {
+				TraceContext ctx = TxTrace.startBranch(pctx.ctx, "UnaryOperator");
+				try {
+					return f.apply(t);
+				} finally {
+					TxTrace.endBranch(pctx.ctx, ctx);
+				}
+			}
+		};
+	}
+	public static <T> UnaryOperator<T> unary(final UnaryOperator<T> f) {
+		return unary(Trace.context(), f);
+	}
+
+	/**
+	 * Keeps the BinaryOperator type so the wrapper can be handed to Stream.reduce or Map.merge.
+	 */
+	public static <T> BinaryOperator<T> binary(final TraceCtx pctx, final BinaryOperator<T> f) {
+		if (pctx == null)
+			return f;
+		return new BinaryOperator<T>() {
+			public T apply(T t, T u) {
+				TraceContext ctx = TxTrace.startBranch(pctx.ctx, "BinaryOperator");
+				try {
+					return f.apply(t, u);
+				} finally {
+					TxTrace.endBranch(pctx.ctx, ctx);
+				}
+			}
+		};
+	}
+	public static <T> BinaryOperator<T> binary(final BinaryOperator<T> f) {
+		return binary(Trace.context(), f);
+	}
+
+	public static <T> Predicate<T> predicate(final TraceCtx pctx, final Predicate<T> f) {
+		if (pctx == null)
+			return f;
+		return new Predicate<T>() {
+			public boolean test(T t) {
+				TraceContext ctx = TxTrace.startBranch(pctx.ctx, "Predicate");
+				try {
+					return f.test(t);
+				} finally {
+					TxTrace.endBranch(pctx.ctx, ctx);
+				}
+			}
+		};
+	}
+	public static <T> Predicate<T> predicate(final Predicate<T> f) {
+		return predicate(Trace.context(), f);
+	}
+
+	public static <T, U> BiPredicate<T, U> biPredicate(final TraceCtx pctx, final BiPredicate<T, U> f) {
+		if (pctx == null)
+			return f;
+		return new BiPredicate<T, U>() {
+			public boolean test(T t, U u) {
+				TraceContext ctx = TxTrace.startBranch(pctx.ctx, "BiPredicate");
+				try {
+					return f.test(t, u);
+				} finally {
+					TxTrace.endBranch(pctx.ctx, ctx);
+				}
+			}
+		};
+	}
+	public static <T, U> BiPredicate<T, U> biPredicate(final BiPredicate<T, U> f) {
+		return biPredicate(Trace.context(), f);
+	}
 }
